When the server answers a password change with any httpCode other than 200, the privacy screen does nothing. The user sees no message, the password dialog stays as it was, and there is no way to tell a rejected change from one still in progress. A rejected change should get a clear, non-cancellable message in the same style as the success confirmation, one that includes the code the server returned. Closing that message should leave the password dialog open so the user can retry, with the new password and its confirmation cleared. The success path and the connection-error alert should behave exactly as they do now.

Today `onResponse` parses the body, reads `httpCode` with `getInt`, and only acts when it equals 200. In that case it inflates `R.layout.alert_registro_exitoso`, sets the title to "Contraseña actualizada", hides the message and the OK button, and makes the dialog non-cancellable. It then wires `ly_close_exito` to empty the three password fields and dismiss both this dialog and `activity.dialog`. The comment right above the check admits the gap: any other code does nothing. A malformed body or a missing `httpCode` throws inside the try, and the catch shows the "Codigo: 1100-ExCatchCOO" alert. So only the case where the server answers properly but refuses the change leaves the user with no feedback at all.

The fix is to give that case its own dialog. I want it to look like the confirmation, since both are answers to the same action on the same screen. The simplest honest way to do that is to pull the dialog construction out of the 200 branch into a private helper that takes a title and an optional message. The helper inflates the same layout, sets the title, shows or hides `mensaje_mensaje` depending on whether a message is given, hides `btn_registro_exito`, makes the dialog non-cancellable, shows it and returns it. Each branch then wires only its own `ly_close_exito` behaviour. That is better than copying the dozen setup lines into an else branch, which would leave two near-identical blocks to drift apart.

I considered reusing the catch path's `AlertDialog` for the rejection. I decided against it. That alert belongs to connection trouble, its text says the network is unreliable, and it closes through `AvisoPrivacidadDismissListener2`, whose behaviour lives elsewhere and probably fits the failure case it was written for. Telling a user whose change was refused that their network is bad would be wrong. It would also route the close through a listener I cannot rely on to keep the password dialog open.

The two branches differ in what closing means. On success the current behaviour stays exactly: all three fields are emptied and both `dialog` and `activity.dialog` are dismissed. On rejection only `pass_nueva` and `pass_confirmar` are emptied and only the new dialog is dismissed. `activity.dialog` stays up so the user can correct the input and send again. I keep `pass_antigua` because the old password is the field most likely to be right, and retyping it adds friction. The two new-password fields are cleared so a mismatched pair is not resubmitted by accident.

The message for the rejection includes the code itself: "Codigo: " + httpCode followed by a neutral sentence asking the user to check the data and try again. I do not guess at what each code means. The listener only knows the number, and the server contract is not something I should read more into. I also do not read any other field from the body, so nothing here depends on a reply format beyond the `httpCode` the code already uses.

Reading `httpCode` moves into a local before the branch so both paths can use it. Its semantics do not change: `getInt` still throws on a missing or non-numeric value, and that still lands in the existing catch with the same alert. The catch comment still holds, because a failed cast inside the helper happens while the try is running. In the helper I set the message view to `View.VISIBLE` explicitly when a message is given, rather than trusting the layout default, since the success path hides the same view id in the same layout.

For example, a body of {"httpCode":200} gives the same result before and after: a dialog titled "Contraseña actualizada" with no message and no button, whose close control clears three fields and dismisses two dialogs. A body of {"httpCode":401} does nothing today. With the new lines it shows a non-cancellable dialog titled "No se pudo actualizar la contraseña" with the message "Codigo: 401 No fue posible cambiar tu contraseña, revisa los datos e intentalo de nuevo". Its close control empties the new password and confirmation and dismisses only itself. A body of {"estado":1} still throws on `getInt` and shows the 1100 alert as before.

The file's header comment and the class Javadoc both describe only the 200 path, and the in-method comment says other codes do nothing. All three become false, so I rewrite them to describe the two outcomes. No public member changes. The constructor and the `activity` field stay as they are, and the helper is private.

A test should pin down four things. With 200, both dialogs are dismissed and all three fields emptied. With a non-200 code, the new dialog shows the code in its message, the password dialog is still showing after close, and `pass_antigua` keeps its text. A body without `httpCode` still produces the connection-error alert. A code such as 500 should behave like 401, since the branch is simply everything except 200.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to a password change on the privacy screen. Only httpCode 200 builds a
+ * Handles the reply to a password change on the privacy screen. httpCode 200 builds a
  * confirmation dialog, which cannot be cancelled and shows only its title. Its ly_close_exito
  * control empties pass_antigua, pass_nueva and pass_confirmar and then dismisses both this dialog
- * and the activity's password dialog. A malformed body or a missing httpCode shows a
- * connection-error alert instead, closed through AvisoPrivacidadDismissListener2.
+ * and the activity's password dialog. Any other httpCode builds a non-cancellable rejection dialog
+ * that shows the code; its ly_close_exito control empties pass_nueva and pass_confirmar and
+ * dismisses only itself, leaving the password dialog open for another attempt. A malformed body or
+ * a missing httpCode shows a connection-error alert instead, closed through
+ * AvisoPrivacidadDismissListener2.
  */
 package app.pagos.handlers;
 
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a password-updated confirmation when the reply's httpCode is exactly 200.
+ * Shows a password-updated confirmation when the reply's httpCode is exactly 200, and a rejection
+ * message with the returned code otherwise.
  */
 public class AvisoPrivacidadSuccessListener implements Response.Listener<String> {
     public final AvisoPrivacidadActivity activity;
@@ -33,21 +37,10 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Any code other than 200 does nothing, so a rejected change gives the user no
-            // feedback from this listener.
-            if (new JSONObject(response).getInt("httpCode") == 200) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.alert_registro_exitoso);
-                TextView titulo = (TextView) dialog.findViewById(R.id.titulo_mensaje);
-                TextView mensaje = (TextView) dialog.findViewById(R.id.mensaje_mensaje);
-                Button btnExito = (Button) dialog.findViewById(R.id.btn_registro_exito);
-                titulo.setText("Contraseña actualizada");
-                mensaje.setVisibility(View.GONE);
-                btnExito.setVisibility(View.GONE);
-                // With cancel disabled and the OK button gone, the close control wired below is
-                // the only way to leave the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
+            // A missing or non-numeric httpCode throws here and is handled by the catch below.
+            final int httpCode = new JSONObject(response).getInt("httpCode");
+            if (httpCode == 200) {
+                final Dialog dialog = crearDialogo("Contraseña actualizada", null);
 
                 // Empties the three password fields, then dismisses this dialog and the password dialog.
                 dialog.findViewById(R.id.ly_close_exito).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +55,20 @@
                         activity.dialog.dismiss();
                     }
                 });
+            } else {
+                final Dialog dialog = crearDialogo("No se pudo actualizar la contraseña",
+                        "Codigo: " + httpCode + " No fue posible cambiar tu contraseña, revisa los datos e intentalo de nuevo");
+
+                // Empties only the new password and its confirmation and keeps the password dialog
+                // open, so the user can correct the data and try again.
+                dialog.findViewById(R.id.ly_close_exito).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.pass_nueva.setText("");
+                        activity.pass_confirmar.setText("");
+                        dialog.dismiss();
+                    }
+                });
             }
         } catch (Exception ex) {
             Log.e("Error password", ex.toString());
@@ -72,4 +79,28 @@
             alerta.show();
         }
     }
+
+    /**
+     * Builds and shows a non-cancellable dialog from alert_registro_exitoso with the given title.
+     * The message view is hidden when textoMensaje is null. The OK button is always hidden, so the
+     * caller must wire ly_close_exito, which is then the only way to leave the dialog.
+     */
+    private Dialog crearDialogo(String textoTitulo, String textoMensaje) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.alert_registro_exitoso);
+        TextView titulo = (TextView) dialog.findViewById(R.id.titulo_mensaje);
+        TextView mensaje = (TextView) dialog.findViewById(R.id.mensaje_mensaje);
+        Button btnExito = (Button) dialog.findViewById(R.id.btn_registro_exito);
+        titulo.setText(textoTitulo);
+        if (textoMensaje == null) {
+            mensaje.setVisibility(View.GONE);
+        } else {
+            mensaje.setText(textoMensaje);
+            mensaje.setVisibility(View.VISIBLE);
+        }
+        btnExito.setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
